When the listener sizes the discover tab (cases 4 and 5), it unregisters on the first global layout and uses whatever height the stamp container has at that moment. If the container is still gone or empty, its height is 0, the tab is given a height of -2, and nothing corrects it later. Callers should be able to ask for the tab to be sized only once the container has a real height. That wait must end if the observed view leaves its window. Callers that do not ask for it, including existing four-argument calls, must behave as they do now.

Cases 4 and 5 do the same thing today. Each removes the listener from the view tree observer, casts target to DiscoverFragment and extra to LoyaltyStampBinding, and calls showTab with the container's height minus 2. The comment in case 4 says that the layout callback guarantees a measured container. That is too strong, because a global layout only says that a layout pass over the window has finished, not that this particular container received any space.

A view whose visibility is GONE is skipped by its parent during layout, so a container that has never been shown still reports a height of 0 after the pass. The same is true of a container that has no content yet and wraps it. In both situations the present code calls showTab(-2). The listener has already been removed by then, so a later pass that does give the container a height no longer reaches this code.

The need is therefore a way to postpone the work, not a different calculation. I want the listener to stay registered while the container's height is 0 and to size the tab on the first pass where it is not. Clamping the value to 0 would hide the negative number, but the tab would still have the wrong height and would still never be corrected. Posting the work to a handler with a delay would only be a guess about when the stamps are laid out, whereas the global layout callback already fires at the right moments.

I make this an option, waitForStampHeight, that defaults to false. A fragment may rely on showTab being called on the very first pass, even with a poor value, and I should not change that timing for everyone. Whoever registers case 4 or 5 probably knows whether the stamps can arrive late, so the constructor is the natural place to say so. The option has no meaning for case 3, which never reads it, and the class comment says this.

The new parameter goes last, after caseId, so positional calls keep their meaning. The item view screen, for example, passes the root view, the binding, itself and 1, and that call still compiles and leaves the option off. I also put @JvmOverloads on the constructor, so the four-argument constructor remains available to any Java caller and to code that is already compiled. Such callers probably matter little here, but the annotation costs nothing.

Staying registered has a consequence that the one-shot design did not have to face. If the container never gets a height, the listener would hold on to target and extra, and so to a fragment and its binding, for as long as the window's observer lives. Waiting therefore needs a second way to end. When the listener first decides to wait, watchForDetach adds an OnAttachStateChangeListener to view, and the detach callback unregisters everything.

The detach callback is the right moment for this because the framework calls it while the view still has its window's observer. After detachment, view.viewTreeObserver returns a different observer, and removing the listener from that one would have no effect. I considered a limit on the number of empty passes instead, but any number would be arbitrary. A busy screen could use up the limit before the stamps appear, while a quiet screen might never reach it.

Ending the wait now involves two registrations, so I put both removals in stopListening. It removes the global layout listener, and it removes the attach listener if one was added. Cases 4 and 5 call it just before they size the tab, and case 3 calls it where it used to remove itself directly. For case 3 the attach listener is always null, so the call amounts to the same single removal. watchForDetach returns early when an attach listener already exists, so ten empty passes still add only one.

Two examples show the difference. With a container that is 120px high on the first pass, the present code calls showTab(118), and the new code does the same whether the option is on or off. With a container whose height is 0 on the first pass and 120 on the second, the present code calls showTab(-2) once and ignores the second pass. With the option on, the first pass calls nothing and the second calls showTab(118). With the option off, the result is still showTab(-2).

The check is for a height of exactly 0, and that has a limit worth knowing. If the container grows through an animation that changes its layout height, the first non-zero height is used, not the final one. Waiting for a stable height would need a rule for what counts as stable, and the present code gives no basis for one. The option promises only that the container has been given some height.

Since cases 4 and 5 are identical, I join them into one branch, so the waiting rule cannot exist in one and be forgotten in the other. On the default path the order of operations stays the same: unregister, cast target, cast extra, then call showTab. Several comments also need correcting. The function comment says that every branch runs on the first layout pass, the class comment says one-shot, and the file header says that view only provides the observer. None of these holds for a waiting listener.

A test should first fix the default behaviour: a height of 0 leads to showTab(-2) on the first pass, and the listener is gone afterwards. With the option on, it should check that empty passes never call showTab, that a pass at 120 calls it once with 118, and that further passes do nothing. A last test should detach view during the wait, then give the container a height and confirm that showTab is never called. It is also worth checking that several empty passes leave only one attach listener on the view.

@@ -2,8 +2,9 @@
  * Runs setup that needs measured views on the first global layout after registration. caseId picks
  * the work. Case 3 decides whether the discover screen shows the loyalty card, animates its banner
  * panel in, and may open a one-time welcome dialog. Cases 4 and 5 size the fragment's tab from the
- * stamp container's measured height. view only provides the view tree observer; target and extra
- * are cast per case and must match the caseId.
+ * stamp container's measured height; with waitForStampHeight they hold off until a layout pass has
+ * given the container a height. view provides the view tree observer, and its detachment ends that
+ * wait; target and extra are cast per case and must match the caseId.
  */
 package app.checkout
 
@@ -43,22 +44,30 @@
 import u.StringFormatter
 import vd.ClickListenerAdapter
 
-// One-shot global layout callbacks shared by several screens; [caseId] selects which one runs.
-class LayoutCallbackListener(
+// Global layout callbacks shared by several screens; [caseId] selects which one runs, and its work
+// is done at most once. [waitForStampHeight] is read by cases 4 and 5 only: it makes them skip
+// layout passes in which the stamp container still has no height.
+class LayoutCallbackListener @JvmOverloads constructor(
   val view: View,
   val target: Any,
   val extra: Any,
-  val caseId: Int
+  val caseId: Int,
+  val waitForStampHeight: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+  // Non-null only while cases 4 and 5 are waiting for the stamp container to get a height.
+  private var detachListener: View.OnAttachStateChangeListener? = null
+
   /**
-   * Every branch removes this listener before doing its work, so each callback runs once, on the
-   * first layout pass after registration, and later layouts never rebuild or rescroll the views.
+   * Every branch removes this listener before doing its work, so the work runs once and later
+   * layouts never rebuild or rescroll the views. It runs on the first layout pass after
+   * registration, unless [waitForStampHeight] keeps cases 4 and 5 registered until the stamp
+   * container has a height or [view] is detached.
    */
   override fun onGlobalLayout() {
     // Only 3, 4 and 5 are handled; any other caseId does nothing.
     when (caseId) {
       3 -> {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        stopListening()
         val discoverCardBinding = target as CardListBinding
         // The binding's loyaltyCardView must really be a LoyaltyCardView, or this cast throws.
         val loyaltyCardView = discoverCardBinding.loyaltyCardView as LoyaltyCardView
@@ -130,22 +139,45 @@
         // the banner but still sees the card.
         loyaltyCardView.setVisibility(if (!showCard) View.GONE else View.VISIBLE)
       }
-      4 -> {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      // Both cases size the tab in the same way.
+      4, 5 -> {
+        // A container that is gone or empty has height 0 even after layout, and showTab would
+        // receive -2. Staying registered lets the next layout pass check again.
+        if (waitForStampHeight && stampContainerHeight() == 0) {
+          watchForDetach()
+          return
+        }
+        stopListening()
         val fragment = target as DiscoverFragment
-        // The container must already be measured, which this layout callback guarantees; before
-        // layout its height is 0 and showTab would receive -2.
-        val stampBinding = extra as LoyaltyStampBinding
-        // The tab height is the stamp container height minus 2px.
-        fragment.showTab(stampBinding.container.getHeight() - 2)
-      }
-      5 -> {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val fragment = target as DiscoverFragment
-        val stampBinding = extra as LoyaltyStampBinding
-        // Same as case 4: a container 120px high gives a tab height of 118.
-        fragment.showTab(stampBinding.container.getHeight() - 2)
+        // The tab height is the stamp container height minus 2px: 120px high gives 118.
+        fragment.showTab(stampContainerHeight() - 2)
       }
     }
   }
+
+  // Only valid for cases 4 and 5, where extra is the stamp binding.
+  private fun stampContainerHeight(): Int = (extra as LoyaltyStampBinding).container.getHeight()
+
+  /**
+   * Ends the wait when [view] leaves its window, so a container that never gets a height does not
+   * keep the fragment referenced from the window's observer. Repeated calls add one listener only.
+   */
+  private fun watchForDetach() {
+    if (detachListener != null) return
+    val listener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      // The view still has its window's observer here, so the removal reaches the right one.
+      override fun onViewDetachedFromWindow(v: View) = stopListening()
+    }
+    detachListener = listener
+    view.addOnAttachStateChangeListener(listener)
+  }
+
+  // Takes this callback off the observer, along with the detach listener if one was added.
+  private fun stopListening() {
+    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    detachListener?.let { view.removeOnAttachStateChangeListener(it) }
+    detachListener = null
+  }
 }
